Changing the password from the settings screen ends with the same sign-out in two places. One is the success branch of the password request and the other is the presenter's success callback. Each repeats the same eight steps: clear storage and cookies, jump to login, log out of chat, close. The two re-login codes also sit in separate branches that do the same thing, and the space-stripping of the three password fields is written out three times. Nothing should change in behaviour. Each rule should live in one place so that a later fix to sign-out or input cleaning cannot reach one path and miss the other.

The activity has two routes to a finished password change. In `uodatepw`, a response with code 10000 runs a block of eight statements. It toasts "重置密码成功,请重新登录", removes "User_id", calls `SPUtils.clear()`, clears `ConstantEntity.cookieStore` and `ConstantEntity.discuzCookieStore`, jumps to `TelnozoLoginActivity` with CLEAR_TASK and NEW_TASK, calls `SocketApi.logout` and finishes. `onUpdateSuccess` repeats the same eight statements word for word. Its javadoc only says that they match the 10000 branch, so nothing but that comment keeps the two copies equal.

That is a trap for the next change. If sign-out ever gains a step, such as clearing another store, dropping a second session key or changing the flags, whoever edits one copy has to know the other exists. The comment points one way only. The 10000 branch carries its own explanatory comment and does not mention the presenter path at all.

I will move the eight statements, unchanged and in the same order, into one private method, `signOutToLogin`. Both the 10000 branch and `onUpdateSuccess` will call it. The comment that explained the clearing and the task flags moves with the code and becomes the method's javadoc. The branch comment in `uodatepw` then only has to say which code leads where. `onUpdateSuccess` keeps a short javadoc saying it uses the same sign-out steps as the 10000 branch. Nothing is lost when the call moves out of the anonymous `Action1`. `getContext()`, `getActivity()` and `finish()` were already resolved against the activity from inside that callback, and a private method of the outer class is reachable from it in the same way.

In the same callback, codes 11000 and 10002 have their own `else if` branches, and each calls `zplogin()`. The 11000 branch even has a stray blank line after the call. I will fold them into one condition, `resBeanBaseResp != null && (getCode() == 11000 || getCode() == 10002)`, placed where the 11000 test stands now. The order of the checks does not matter, because one response has only one code. Take a response with code 10002. Today it fails the 10000 test, fails the 11000 test and matches the third branch, which calls `zplogin`. Afterwards it fails the 10000 test and matches the combined test, which calls `zplogin`. Any other code, for example 10001 with a message, still reaches the last branch and toasts `getMsg()`. A null response still matches nothing and shows nothing, because every branch keeps its null check.

I considered a `switch` on the code, since the branches now read like a dispatch table. The null check would then have to move to an early return at the top of the callback. That changes how the callback is written more than the duplication justifies. The condition with both codes keeps the chain's present shape and its null handling exactly as they are.

The third repetition is in `sub`. The old password, new password and confirmation are each read with `getText().toString().trim().replace(" ", "")`. It is the same expression three times, with only the field different. I will add `readPassword(EditText)` right after `sub` and before `uodatepw`, and the three reads become three calls. The comment explaining that every space is removed, not just the ends, belongs to that rule, so it moves onto the helper. With the input "ab c12" the old expression gives "abc12" and `readPassword` gives "abc12". A field holding only spaces gives "" under both, so the "请输入旧密码" and "请输入新密码" checks fire exactly as before. The strength watcher on `passwordEt` reads the raw text without stripping. That is a different rule, so I leave it out of the helper.

I am deliberately leaving the nested validation pyramid in `sub` alone. It could become guard clauses, but it is not duplicated. Its comment already states the check order, and reshaping it would make this change much bigger without removing any repetition. `zplogin` also reads the stored user the same way `uodatepw` does. That is one line each, and a helper for it would add more than it saves.

Nothing a caller sees changes. The class still implements the same two view interfaces with the same public methods. `onUpdateSuccess` keeps its signature. `SetActivity` and `TelnozoSettingActivity` still start the activity the same way, and no request parameter or stored key changes. The MD5 hashing in `uodatepw` and `zplogin` is untouched, and so is the retry in which a successful `zplogin` calls `sub()` again. That retry now rereads the fields through `readPassword`, which gives the same strings as before.

A test should pin down that a 10000 response and a direct `onUpdateSuccess` call have the same effects. In both cases `SPUtils` is cleared, both cookie stores are empty, the login activity is started with CLEAR_TASK and NEW_TASK, the socket is logged out and the activity finishes. It should also check that 11000 and 10002 each trigger exactly one login request. Another code with a message should show that message, and a null response should do nothing. For input cleaning, the old password field holding " ab c12 " should produce a request whose password hash equals `MD5.md5("abc12")`.

@@ -176,11 +176,9 @@
         if (lModularPresenter != null) {
             lModularPresenter.loadModular(ResetActivity.this, "我的，重置密码确认(点击)");
         }
-        // trim and replace remove every space, not just the ends, so a typed "ab c12" becomes
-        // "abc12" before it is checked and sent.
-        String oldPassword = passwordJiu.getText().toString().trim().replace(" ", "");
-        String one = passwordEt.getText().toString().trim().replace(" ", "");
-        String confirmPassword = passwordTwoEt.getText().toString().trim().replace(" ", "");
+        String oldPassword = readPassword(passwordJiu);
+        String one = readPassword(passwordEt);
+        String confirmPassword = readPassword(passwordTwoEt);
 
         // The checks run in order: old filled in, new filled in, new at least 6 characters,
         // confirmation filled in, Utils.isPassword(new), then new equals confirm. The first
@@ -214,6 +212,12 @@
         }
     }
 
+    // trim and replace remove every space, not just the ends, so a typed "ab c12" becomes
+    // "abc12" before it is checked and sent.
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim().replace(" ", "");
+    }
+
     //修改密码
     private void uodatepw(String old, String one, String two) {
 
@@ -235,24 +239,13 @@
                     public void call(BaseResp<UpdateBean> resBeanBaseResp) {
 
 
-                        // Code 10000 means success. Session keys and all stored preferences are
-                        // cleared, along with both cookie stores. CLEAR_TASK with NEW_TASK makes
-                        // the login screen the only one left, and the socket session is then
-                        // closed. A null response matches none of the branches and shows nothing.
+                        // Code 10000 means success and signs the user out through signOutToLogin.
+                        // Codes 11000 and 10002 both sign in again through zplogin. A null
+                        // response matches none of the branches and shows nothing.
                         if (resBeanBaseResp != null && resBeanBaseResp.getCode() == 10000) {
-
-                            Extension.toast(getContext(), "重置密码成功,请重新登录");
-                            SPUtils.remove("User_id");
-                            SPUtils.clear();
-                            ConstantEntity.cookieStore.clear();
-                            ConstantEntity.discuzCookieStore.clear();
-                            Extension.jump(getActivity(), TelnozoLoginActivity.class, true, new Integer[]{Intent.FLAG_ACTIVITY_CLEAR_TASK, Intent.FLAG_ACTIVITY_NEW_TASK});
-                            SocketApi.logout(getContext());
-                            finish();
-                        } else if (resBeanBaseResp != null && resBeanBaseResp.getCode() == 11000) {
-                            zplogin();
-
-                        } else if (resBeanBaseResp != null && resBeanBaseResp.getCode() == 10002) {
+                            signOutToLogin();
+                        } else if (resBeanBaseResp != null
+                                && (resBeanBaseResp.getCode() == 11000 || resBeanBaseResp.getCode() == 10002)) {
                             zplogin();
                         } else if (resBeanBaseResp != null) {
                             Toast.makeText(getActivity(), resBeanBaseResp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -335,11 +328,20 @@
     }
 
     /**
-     * These sign-out steps match the code 10000 branch of uodatepw, for the case where the change
-     * completes through the presenter.
+     * Uses the same sign-out steps as the code 10000 branch of uodatepw, for the case where the
+     * change completes through the presenter.
      */
     @Override
     public void onUpdateSuccess(UpdateBean updateBean) {
+        signOutToLogin();
+    }
+
+    /**
+     * Session keys and all stored preferences are cleared, along with both cookie stores.
+     * CLEAR_TASK with NEW_TASK makes the login screen the only one left, and the socket session
+     * is then closed.
+     */
+    private void signOutToLogin() {
         Extension.toast(getContext(), "重置密码成功,请重新登录");
         SPUtils.remove("User_id");
         SPUtils.clear();
